Allow the workout preview's exercise rows to be shown in a more compact form. Today every row has one fixed size: the thumbnail is always 58dp, with 8dp toward neighbouring rows and 20dp at the outer edges of a block. A long workout therefore needs a lot of scrolling, and a screen with little room has no way to ask for shorter rows. Callers should be able to choose a denser row per list, for both fitness and walking exercises. Rows must still join into one card, the fitness thumbnail must stay comfortable to tap, and existing callers must see no difference.

The height of an exercise row comes from two sets of literals. The `when` on `item.blockPosition` that builds `blockPadding` uses 8dp toward a neighbouring row and 20dp on an outer edge of the block. The thumbnail is `size(58.dp)`, written once for fitness exercises and once for walking exercises. None of these values can be influenced by a caller, because `WorkoutPreviewExerciseListItem` only accepts the item, two click lambdas and a `modifier`.

The numbers show why this matters for long workouts. Taking the thumbnail as the tallest content, an `Inner` row is 8 + 58 + 8 = 74dp, and a `First` or `Last` row is 20 + 58 + 8 = 86dp. A block of ten exercises therefore takes 2 × 86 + 8 × 74 = 764dp, which is probably more than a phone screen shows at once. That is fine when the list is the main content, but it is too much when the list shares the screen with something else.

The existing `modifier` parameter does not solve this. It wraps the row from the outside, while the padding and the thumbnail size are set on elements inside it. A caller who forces a smaller height through `modifier` squeezes the content instead of shrinking the padding and the thumbnail together. The choice has to be made where those literals are.

I prefer a small enum, `WorkoutPreviewExerciseDensity`, with the entries `Regular` and `Compact`. Each entry carries the three values that decide the height: `thumbnailSize`, `blockEdgePadding` and `neighbourPadding`. Three separate `Dp` parameters would give more freedom, but then each caller could combine values that do not fit together. A boolean would work for two cases, but the values would end up in conditionals spread over three places, and a call such as `compact = true` says less than a named density. The values are `internal`, so other modules can pick a density without depending on its measurements.

For `Compact` I choose a 48dp thumbnail, 12dp at the block edges and 4dp toward neighbours. The 48dp is deliberate. The fitness thumbnail is clickable and fires `onImageClick`, and 48dp is the minimum touch target that Material recommends. Going down to 40dp would save another 8dp per row, but it would make that tap target too small. It would also gain less than it seems to, because the name and duration beside the thumbnail probably need more than 40dp of height together.

With these values a compact `Inner` row is 4 + 48 + 4 = 56dp instead of 74dp. A compact `First` row has 12dp on top and 4dp at the bottom, which gives 64dp instead of 86dp. The same ten-row block then measures 2 × 64 + 8 × 56 = 576dp, a saving of 188dp. A `FirstAndLast` row, which forms a block on its own, goes from 98dp to 72dp.

These heights hold as long as the thumbnail is the tallest element. With a large system font the text may grow taller than 48dp, and the row then has to follow the text. This is acceptable, since the padding still shrinks and nothing gets clipped by a fixed row height. I do not want to force a height on the row for that reason.

The joined-card effect depends on the relation between corner shape and padding. Rounded edges get the larger padding and square edges the smaller one. Both densities keep that relation, so the shape `when` needs no density at all: `First` is still rounded on top and `Last` at the bottom. The KDoc quotes 20dp and 8dp as if they were universal, so it has to say that they belong to `Regular`. The comment above `blockPadding`, which promises 16dp between adjacent rows, needs the compact value of 8dp as well.

Density is chosen per row, so a caller could mix the two within one block. A regular row above a compact one would have 8 + 4 = 12dp between their contents, and their thumbnails would differ by 10dp in width, so the names would no longer line up. Nothing breaks, but it looks wrong. The row only knows its own position and cannot check its neighbours, so the sensible answer is to state in the KDoc that all rows of a block should share one density.

Both thumbnail branches have to read the same `thumbnailSize`. If only the fitness branch changed, a mixed workout would show 48dp images next to 58dp pace icons, and the walking rows would stay 10dp taller than the fitness rows. The walking thumbnail has no click handling in its modifier chain, so the touch-target argument does not apply to it, but alignment does. Its pace icon is probably a 32dp drawable, which fits inside 48dp, and that is worth confirming in a preview.

For compatibility, `density` goes last in the parameter list and defaults to `Regular`, whose values are exactly 58dp, 20dp and 8dp. Calls with positional or named arguments keep compiling, and they get the same padding and thumbnail size as today. I leave the 16dp horizontal inset and the 8dp start padding of the thumbnail alone, because they do not affect the height and the card should line up with its surroundings in either density.

A Compose UI test should pin down the default first: without a `density` argument, an `Inner` row at normal font scale should measure 74dp, provided its text fits beside the thumbnail. The same row with `Compact` should measure 56dp. Both checks should run for a fitness and a walking exercise, since each has its own thumbnail. A `First` row at 64dp and a `FirstAndLast` row at 72dp would cover the edge padding. Finally, a tap on the compact fitness thumbnail should still call `onImageClick`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import tech.torravel.fitapps_compose_core.extensions.clickable
@@ -53,16 +54,47 @@
 import kotlin.time.Duration
 
 /**
- * The two when-expressions on blockPosition below must stay in step. For example, First gets
- * rounded top corners, 20dp top padding and 8dp bottom padding, so it meets the following Inner
- * row, which is square with 8dp on both sides.
+ * Sets how much vertical room an exercise row takes. All rows of one block should use the same
+ * density, otherwise their thumbnails and names do not line up.
+ */
+enum class WorkoutPreviewExerciseDensity(
+    internal val thumbnailSize: Dp,
+    internal val blockEdgePadding: Dp,
+    internal val neighbourPadding: Dp,
+) {
+    /** The default, for screens where the preview list is the main content. */
+    Regular(
+        thumbnailSize = 58.dp,
+        blockEdgePadding = 20.dp,
+        neighbourPadding = 8.dp,
+    ),
+
+    /**
+     * Shorter rows for long workouts or tight screens. The thumbnail stays at 48dp because it can
+     * be clickable, and 48dp is the recommended minimum touch target.
+     */
+    Compact(
+        thumbnailSize = 48.dp,
+        blockEdgePadding = 12.dp,
+        neighbourPadding = 4.dp,
+    ),
+}
+
+/**
+ * The two when-expressions on blockPosition below must stay in step. For example, in the Regular
+ * density First gets rounded top corners, 20dp top padding and 8dp bottom padding, so it meets the
+ * following Inner row, which is square with 8dp on both sides. Compact uses smaller values but
+ * keeps the same pattern.
+ *
+ * @param density the thumbnail size and vertical padding of the row.
  */
 @Composable
 fun WorkoutPreviewExerciseListItem(
     item: WorkoutPreviewListItem.Exercise,
     onImageClick: () -> Unit,
     onNameClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: WorkoutPreviewExerciseDensity = WorkoutPreviewExerciseDensity.Regular,
 ) {
     // Only the outer edges of a block are rounded. FirstAndLast is a one-row block and takes the
     // theme's medium shape. Inner stays rectangular so that adjoining rows show no rounded seam.
@@ -87,18 +119,18 @@
             .padding(horizontal = 16.dp)
             .applyShadow(shape = blockShape),
     ) {
-        // Rows get 20dp on the block's outer edges and 8dp toward their neighbours. Two adjacent
-        // rows therefore end up 16dp of content apart, while the card's top and bottom have more
-        // room.
+        // Rows get blockEdgePadding on the block's outer edges and the smaller neighbourPadding
+        // toward their neighbours. The contents of two adjacent rows therefore end up 16dp apart
+        // in Regular and 8dp apart in Compact, while the card's top and bottom have more room.
         val blockPadding = when (item.blockPosition) {
             WorkoutPreviewListItem.Exercise.BlockPosition.Inner ->
-                Modifier.padding(vertical = 8.dp)
+                Modifier.padding(vertical = density.neighbourPadding)
             WorkoutPreviewListItem.Exercise.BlockPosition.FirstAndLast ->
-                Modifier.padding(vertical = 20.dp)
+                Modifier.padding(vertical = density.blockEdgePadding)
             WorkoutPreviewListItem.Exercise.BlockPosition.First ->
-                Modifier.padding(top = 20.dp, bottom = 8.dp)
+                Modifier.padding(top = density.blockEdgePadding, bottom = density.neighbourPadding)
             WorkoutPreviewListItem.Exercise.BlockPosition.Last ->
-                Modifier.padding(top = 8.dp, bottom = 20.dp)
+                Modifier.padding(top = density.neighbourPadding, bottom = density.blockEdgePadding)
         }
         Row(
             modifier = Modifier
@@ -120,12 +152,12 @@
                     val extraColors = LocalExtraColors.current as? WalkExtraColors
                         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                     val previewShape = extraShapes.smallShape
-                    // This is a fixed 58dp square inset 8dp from the start of the card. Taps on it
-                    // go to onImageClick, not to onNameClick.
+                    // This is a square inset 8dp from the start of the card, with its side set by
+                    // the density. Taps on it go to onImageClick, not to onNameClick.
                     Surface(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .size(58.dp)
+                            .size(density.thumbnailSize)
                             .clickable(onClick = onImageClick),
                         shape = previewShape,
                         color = extraColors.basicBG,
@@ -159,7 +191,8 @@
                     Surface(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .size(58.dp)
+                            // Same side as the fitness thumbnail, so names line up in mixed blocks.
+                            .size(density.thumbnailSize)
                             .applyShadow(shape = extraShapes.smallShape),
                     ) {
                         Box(
